When the page signals new messages twice before its first queue comes back, the bridge starts two fetches but keeps only one callback for them. The second fetch replaces the first one's callback. The first return runs that callback and discards it, so the second return finds nothing and every message in it is silently dropped. That includes page calls to native handlers and replies to native calls.

Every returned queue should be handled, however many fetches are outstanding. Each return should be matched to a waiting fetch in the order the fetches were made, so no page message is lost under bursty traffic.

Today `loadUrl(String, CallBackFunction)` strips the JavaScript prefix and the call syntax to get a function name, `_fetchQueue` for the fetch issued by `flushMessageQueue`. It then calls `responseCallbacks.put(functionName, returnCallback)`. When the page answers with `yy://return/_fetchQueue/...`, `handlerReturnData` looks the name up, runs the callback and removes the entry. The map holds one value per key, so only one fetch can be waiting at a time.

That is not how the bridge is driven. Every `yy://` signal from the page leads to `flushMessageQueue`, which issues a new fetch. Suppose the page posts message A, signals, then posts message B and signals again before the first fetch has returned. Two fetches are then outstanding. The second `put` overwrites the first callback. The first return, carrying `[A]`, runs the surviving callback and removes it. The second return, carrying `[B]`, reaches `handlerReturnData`, finds `responseCallbacks.get("_fetchQueue")` null and ignores it. The comment there even says so: a second return finds nothing until a new callback is stored. The page has already cleared its queue when it serialized `[B]`, so B is gone. If B was a reply, the native callback waiting for it never fires. If B was a call, the handler never runs.

The fix is to let several callbacks wait under one function name and hand each return to the oldest waiting one. The returns arrive in the order the fetches were issued, because the page runs the injected scripts in order. A first-in-first-out queue per name therefore pairs them correctly. All fetch callbacks built by `flushMessageQueue` behave the same anyway, so the pairing cannot go wrong in a way that matters.

I keep these queues in a separate map keyed by function name and leave `responseCallbacks` only for the `JAVA_CB_...` ids. The alternative would be to keep everything in `responseCallbacks`, for example by making fetch keys unique with a counter. That would change the URL the page sends back, which is protocol the script depends on. Mixing queues and single callbacks in one map would also force an awkward value type. The id callbacks really are one-shot per unique key, so they stay as they are.

I use a `LinkedList` behind the `Deque` type rather than an `ArrayDeque`, because `loadUrl` is public and a caller may pass a null callback. Today a null is stored and then quietly skipped when the return arrives. `ArrayDeque` would throw on `add(null)`. With a list, the null keeps its place in line, its return is consumed by it and ignored, and later callbacks still line up with their own returns. `handlerReturnData` therefore keeps a null check on the polled value.

In `handlerReturnData`, the callback is taken off the queue, and the name is dropped once its queue is empty, before the callback runs. Previously the entry was removed after `onCallBack`. If the callback itself caused another call under the same name, the removal would have discarded that new callback too. Taking the callback first avoids that, and it also means a callback that throws no longer stays behind to swallow a later return. A return under a name with no waiting callback is still ignored, as before.

In `loadUrl` I also store the callback before running `this.loadUrl(jsUrl)` instead of after. A `javascript:` URL runs asynchronously, so this is mostly defensive. Registration preceding the call is still the only order in which a return is guaranteed to find its callback, and the order costs nothing.

With the example above, the present lines give this. After two fetches the map holds one callback. The first return delivers `[A]`. The second return hits a null lookup, and B is dropped. With the new lines the queue for `_fetchQueue` holds two callbacks after the two fetches. The first return polls the first callback and parses `[A]`, leaving one waiting. The second return polls the second callback and parses `[B]`. The queue is then empty, so the name is removed from the map. A return for an unknown name such as `yy://return/other/x` still finds no queue and returns without effect.

The header comment, the field comment on `responseCallbacks` and the comment in `handlerReturnData` all describe the single-slot behaviour and need rewriting. `Deque` and `LinkedList` need imports. Nothing in `flushMessageQueue` changes. The `BridgeWebViewClient` still just passes `yy://return/` URLs to `handlerReturnData` and other `yy://` URLs to `flushMessageQueue`, so no caller sees a different signature.

A test should issue two fetches through `loadUrl` with distinct callbacks and then feed two returns to `handlerReturnData`. It should check that each callback receives its own data, in order, and that a third return is ignored. It should also check that a null callback in the middle consumes exactly one return, and that an id callback in `responseCallbacks` is unaffected by fetch traffic.

@@ -2,10 +2,12 @@
  * Exchanges JSON messages with page script through a WebView. callHandler sends through doSend,
  * which stores any response callback under a generated id and then either holds the message in
  * startupMessage or dispatches it as a javascript: URL. Traffic from the page comes back through
- * flushMessageQueue, whose fetch callback is stored by function name and later run by
- * handlerReturnData when the page returns its queue. Each fetched message is either a reply
- * matched to a stored callback, or a call routed to a registered handler or to the default one.
- * responseCallbacks serves both directions, and each entry is removed after its first use.
+ * flushMessageQueue, whose fetch callback is queued under its function name and later run by
+ * handlerReturnData when the page returns its queue. Several fetches may be outstanding at once,
+ * and their returns are matched to their callbacks in the order the fetches were made. Each
+ * fetched message is either a reply matched to a stored callback, or a call routed to a
+ * registered handler or to the default one. responseCallbacks holds the reply callbacks of calls
+ * made to the page, and each entry is removed after its first use.
  */
 package com.galbenex.opensource.jsbridge;
 
@@ -16,7 +18,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,15 @@
     private static final String JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();";
 
     /**
-     * Keys are callback ids such as JAVA_CB_1_<millis> for calls made to the page, and function
-     * names such as _fetchQueue for returned data.
+     * Keys are callback ids such as JAVA_CB_1_<millis> for calls made to the page.
      */
     private Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Keys are function names such as _fetchQueue for returned data; each holds the callbacks of
+     * the calls still waiting for their return, oldest first, so a later call no longer replaces
+     * an earlier one.
+     */
+    private Map<String, Deque<CallBackFunction>> returnDataCallbacks = new HashMap<>();
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     // 页面的 JS 加载完成之前发出的消息，在 onPageFinished 里发送
@@ -76,12 +85,19 @@
         int index = temp.indexOf("/");
         String functionName = index < 0 ? temp : temp.substring(0, index);
         String data = index < 0 ? null : temp.substring(index + 1);
-        CallBackFunction f = responseCallbacks.get(functionName);
-        // A name with no stored callback is ignored. The callback is removed after it runs, so a
-        // second return under the same name finds nothing until loadUrl stores one again.
+        Deque<CallBackFunction> pending = returnDataCallbacks.get(functionName);
+        // A name with no waiting callback is ignored. Each return takes the oldest waiting
+        // callback, so returns are matched to calls in the order the calls were made. The callback
+        // is taken before it runs, so a call it makes under the same name is not lost.
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        CallBackFunction f = pending.poll();
+        if (pending.isEmpty()) {
+            returnDataCallbacks.remove(functionName);
+        }
         if (f != null) {
             f.onCallBack(data);
-            responseCallbacks.remove(functionName);
         }
     }
 
@@ -201,12 +217,19 @@
     }
 
     public void loadUrl(String jsUrl, CallBackFunction returnCallback) {
-        this.loadUrl(jsUrl);
         // The callback key is the JavaScript function name.
         // javascript:WebViewJavascriptBridge._fetchQueue(); loses its prefix, then its parentheses
         // and semicolon, which leaves _fetchQueue, the name handlerReturnData reads back.
         String functionName = jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
-        responseCallbacks.put(functionName, returnCallback);
+        // The callback waits behind any earlier call to the same function that has not returned
+        // yet, and it is stored before the script runs so that its return always finds it.
+        Deque<CallBackFunction> pending = returnDataCallbacks.get(functionName);
+        if (pending == null) {
+            pending = new LinkedList<>();
+            returnDataCallbacks.put(functionName, pending);
+        }
+        pending.add(returnCallback);
+        this.loadUrl(jsUrl);
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
